With tag 24, the invoker should return a fraction between 0 and 1, but it returns NaN when the action supplies NaN, for example from a zero-by-zero division. Negative zero also comes back unchanged. Both should give plain 0, so that whoever reads the fraction always gets a usable number. Results for all other values must stay as they are.

The branch for tag 24 reads the action's result as a Number, takes its float value and applies two comparisons: below 0 it becomes 0, above 1 the method returns 1, and anything else is returned as it stands. The comment there promises a value in the range [0, 1]. That holds for ordinary numbers, but NaN is unordered, so both comparisons are false and it falls through to the final return. An action that computes 0.0f / 0.0f, which is what a progress ratio looks like before its total is known, therefore gets NaN back from the very step meant to make the value safe.

Negative zero is a smaller leak of the same sort. Since -0.0f < 0.0f is false, the branch returns a boxed -0.0f, and Float.equals treats that as different from 0.0f. It need not come from an odd literal either: a Double result of -1e-60 is a genuine negative number, yet floatValue turns it into -0.0f before the check sees it. Anyone comparing boxed results would see two distinct values for an empty fraction.

I want NaN to become 0 and not 1 or an exception. An undefined ratio most plausibly means that nothing has been done yet, and showing it as complete would mislead. Throwing would turn a momentary gap in the data into a failure for the reader of the value. Swapping the comparisons for Math.max and Math.min is tempting because it is shorter, but both return NaN when either argument is NaN, so the main problem would survive. An explicit Float.isNaN test states the intent, and making the lower comparison inclusive takes care of negative zero without a separate case. I put the rule in a small private static method so the reasons sit beside the checks and the switch branch stays short.

Going through values: NaN gives NaN today and will give 0.0f; -0.0f gives -0.0f today and will give 0.0f. An input of -0.5f gives 0.0f both ways, 1.5f gives 1.0f both ways, and 0.25f comes back as 0.25f both ways. The infinities are already handled by the ordered comparisons and still end at 0 and 1. The branch still calls the action exactly once, still casts its result to Number and still returns a boxed Float, so a null or non-numeric result fails just as it does now.

The constructions I know of use other tags, such as 15 for a download click and 21 in the state action runner, so they are unaffected. A test should pin down NaN and negative zero through tag 24, comparing with Float.equals or raw bits because == cannot tell the two zeros apart. It should also cover both exact bounds, one value beyond each, and one value in between.

@@ -20,6 +20,25 @@
     public OptionalInvoker(int type, Function0 action) {
         this.type = type;
         this.action = action;
+    }
+
+    /**
+     * Limits a value to the range [0, 1]. NaN has no place in that range and is treated as 0, the
+     * same as a fraction that has not started yet.
+     */
+    private static float clampFraction(float value) {
+        // NaN compares false with every number, so the range checks below would let it through.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        // Inclusive, so that negative zero also comes back as plain zero.
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override // functions.Function0
@@ -105,15 +124,9 @@
                 valueOf = Boolean.TRUE;
                 return valueOf;
             case 24:
-                // Clamp the supplied value to the range [0, 1]
+                // Clamp the supplied value to the range [0, 1], with NaN read as 0
                 float fraction = ((Number) this.action.invoke()).floatValue();
-                if (fraction < 0.0f) {
-                    fraction = 0.0f;
-                }
-                if (fraction > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(fraction);
+                return Float.valueOf(clampFraction(fraction));
             case 25:
                 this.action.invoke();
                 return Unit.INSTANCE;
